Upgrading the on-device database fails when a table that a migration introduces is already present in the file. This can happen after a newer build was replaced by an older one that rebuilt only the tables it knew, which leaves `geofences`, `geofences_details`, `profileFields` or `geofences_groups` behind. The next upgrade then stops with an SQLite error, and the database cannot be opened. Such an upgrade should succeed. The introduced tables should come out empty and with the expected columns and unique index, and any leftover rows in them should be discarded. Upgrades without leftovers must give the same schema as today.

Four tables first appear during the upgrade chain: `geofences` and `geofences_details` at version 27, `profileFields` at version 30 and `geofences_groups` at version 31. Each one is made by a plain `CREATE TABLE` followed by a `CREATE UNIQUE INDEX`. Both statements assume that the name is free, and SQLite raises an error when it is not. The question is whether the name can be taken in a file whose recorded version is older than the table.

It can, because the recorded version says which build last set up the file, not which tables are in it. If a newer build is replaced by an older one and that build is configured for destructive fallback, Room drops the tables of the older schema and creates them again. In the Room releases I have in mind, it does not touch tables that the older schema has never heard of. The file then claims an old version and still carries tables from the newer one. Whether the builder here has such a fallback enabled still has to be checked, but the migrations should not depend on the answer.

Take a file that was at version 31 and was rebuilt this way by a build at version 29. That build knows nothing of `profileFields` or `geofences_groups`, so both survive. When the current build opens the file, Room starts with the migration from 29 to 30. Its first statement is the `CREATE TABLE` for `profileFields`, and it fails because that table exists. The migration from 30 to 31 is never reached, although it would fail in the same way on `geofences_groups`.

The failure does not heal by itself. The Android open helper runs the upgrade in a transaction, so the error rolls everything back and the version stays at 29. The next attempt to open the database takes the same path and fails again. In practice, the user has to clear the app's data to recover, which also throws away the tables that were perfectly good.

The smallest idea is `CREATE TABLE IF NOT EXISTS`, but I don't want it. It would keep whatever shape the leftover table has, and that shape may come from a build whose columns differ from the ones the migration describes. Room compares the migrated table with its expected schema on open, and the generated implementation rejects `geofences` and `geofences_groups` when the found table differs from the expected one. A failure in the migration would then merely become a failure in validation.

Even a leftover with the right shape is a problem, because its rows are stale. The comment in the migration from 29 to 30 says that the table starts empty, and the rest of the program may reasonably count on that after an upgrade. Old rows could also occupy a `unitId` and `fieldId` pair under the unique index, so a plain insert of the same pair would conflict. Dropping the leftover is therefore the correct treatment: a table that the recorded version does not include holds nothing that belongs to that version.

Dropping is safe for real upgrades for the same reason. In a regular file at version 26 there is no `geofences` table, since otherwise today's `CREATE TABLE` would already fail. `DROP TABLE IF EXISTS` then does nothing. Every upgrade that succeeds today has these names free, so no upgrade that works now can lose data through the drop.

The index needs no separate cleanup. SQLite removes the indices of a table when the table is dropped, so `index_profileFields_unitId_fieldId` is free again as soon as the leftover `profileFields` is gone. The AUTOINCREMENT counter of the dropped table goes with it as well, which means that the new table numbers its rows from the start.

I could put a drop statement in front of each of the four `CREATE TABLE` statements, but the next migration that introduces a table would easily miss it. I prefer one private function, `createNewTable`, that performs the drop, the creation and the unique index as a unit. It takes the table name, the columns of the unique index and the column definitions. All four tables have exactly one unique index over two columns, so this signature fits them without options that nobody uses.

The function also derives the index name from the table and its columns. Room expects the pattern `index_<table>_<columns>`, and today each name is typed out next to the same column list. For the arguments `geofences_groups`, `resourceId` and `geoFencesGroupId`, the function yields `index_geofences_groups_resourceId_geoFencesGroupId`, which is the name used now. The column definitions keep their names, types, nullability and order. The only textual difference in the statements is that every table name is now in backticks, and that does not alter the schema.

With the version 29 file from above, the migration to 30 now drops the leftover `profileFields`, creates it with its five columns and builds the unique index over `unitId` and `fieldId`. The migration to 31 does the same for `geofences_groups`. The file ends at version 31 with both tables empty. For a regular file at version 26, the two drops in the first migration find nothing, and `geofences` and `geofences_details` come out with the same columns and index names as today.

Columns that a migration adds to an existing table are a different matter, and I leave them alone. The older build knows such a table, so a destructive fallback drops and recreates it in the old shape, without the newer column. No leftover can arise there from this cause. Dropping those tables would also be wrong, because their rows do belong to the recorded version.

Callers are unaffected. The code that builds the database registers the migration objects by name, for example `AppDatabase.MIGRATION_30_31`, and these names, their types and their version pairs stay. The function is private to the companion object, so nothing new is exposed. The comments on the file and on the class should state the rule about leftover tables, so that whoever raises the version next uses the same function.

A test should build a file at version 29 that also contains `profileFields` and `geofences_groups`, one of them with a wrong column and the other with a row in it. After the upgrade to 31, the database should open, both tables should be empty and the unique indices should exist under their expected names. A similar case from version 26 with a leftover `geofences` and `geofences_details` covers the first migration. A plain upgrade from 26 to 31 with no leftovers, checking that rows in the older tables survive, pins down that the normal path stays as it is.

@@ -3,7 +3,8 @@
  * accessors, and carries the SQL steps that upgrade an on-device database from version 26 to 31.
  * Room generates the implementation of the abstract class and its DAO getters. The migration
  * objects are plain values and take effect only when registered with the database builder. Each
- * migration runs its statements in order during Room's upgrade. The resulting tables must match
+ * migration runs its statements in order during Room's upgrade, and a table that it introduces
+ * replaces any leftover table of the same name. The resulting tables must match
  * the entity definitions, or Room rejects the database when it opens it.
  */
 package com.jalberix.wialon.local.database
@@ -39,7 +40,8 @@
 
 /**
  * Raising the version needs a matching Migration on the builder, and the chain below starts at 26,
- * so only databases at version 26 or later have an upgrade path here.
+ * so only databases at version 26 or later have an upgrade path here. A migration that introduces
+ * a table must build it with createNewTable, because the file may still hold one of that name.
  */
 @Database(
     entities = [
@@ -75,6 +77,29 @@
      */
     companion object {
 
+        /**
+         * Creates a table that does not belong to the schema being upgraded, with its unique index.
+         *
+         * A destructive downgrade drops only the tables the older version knows, so a table from a
+         * newer version can survive in a file that reports an older one. Such a leftover may have
+         * other columns and holds stale rows, so it is dropped rather than reused.
+         */
+        private fun SupportSQLiteDatabase.createNewTable(
+            table: String,
+            uniqueColumns: List<String>,
+            vararg columns: String
+        ) {
+            // SQLite drops the indices of a table with it, so the index name is free again too.
+            execSQL("DROP TABLE IF EXISTS `$table`")
+            val definitions = columns.joinToString(", ")
+            execSQL("CREATE TABLE `$table` ($definitions)")
+            // The name follows Room's index_<table>_<columns> pattern, which its schema check
+            // expects.
+            val indexName = "index_" + table + "_" + uniqueColumns.joinToString("_")
+            val indexedColumns = uniqueColumns.joinToString(", ") { "`$it`" }
+            execSQL("CREATE UNIQUE INDEX `$indexName` ON `$table` ($indexedColumns)")
+        }
+
         val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These added columns are nullable with no default, so rows that existed before
@@ -86,40 +111,38 @@
                 // Column names, types and NOT NULL flags must equal what Room derives from the
                 // geofence entity, because Room compares the migrated table with its expected
                 // schema on open.
-                database.execSQL(
-                    "CREATE TABLE geofences (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`resourceId` INTEGER NOT NULL, " +
-                            "`geofenceId` INTEGER NOT NULL, " +
-                            "`name` TEXT NOT NULL, " +
-                            "`icon` TEXT, " +
-                            "`description` TEXT, " +
-                            "`type` INTEGER, " +
-                            "`minX` REAL, " +
-                            "`minY` REAL, " +
-                            "`maxX` REAL, " +
-                            "`maxY` REAL, " +
-                            "`centerX` REAL, " +
-                            "`centerY` REAL, " +
-                            "`hasDetails` INTEGER NOT NULL" +
-                            ")"
-                )
-                // The name follows Room's index_<table>_<columns> pattern, which its schema check
-                // expects, and the unique pair allows only one row per resource and geofence.
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_resourceId_geofenceId` ON `geofences` (`resourceId`, `geofenceId`)")
-                database.execSQL(
-                    "CREATE TABLE `geofences_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`resourceId` INTEGER NOT NULL, " +
-                            "`geofenceId` INTEGER NOT NULL, " +
-                            "`name` TEXT NOT NULL, " +
-                            "`color` INTEGER, " +
-                            "`area` REAL, " +
-                            "`minVisibleZoom` INTEGER, " +
-                            "`maxVisibleZoom` INTEGER, " +
-                            "`perimeter` REAL" +
-                            ")"
-                )
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_details_resourceId_geofenceId` ON `geofences_details` (`resourceId`, `geofenceId`)")
+                database.createNewTable(
+                    "geofences",
+                    // The unique pair allows only one row per resource and geofence.
+                    listOf("resourceId", "geofenceId"),
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`resourceId` INTEGER NOT NULL",
+                    "`geofenceId` INTEGER NOT NULL",
+                    "`name` TEXT NOT NULL",
+                    "`icon` TEXT",
+                    "`description` TEXT",
+                    "`type` INTEGER",
+                    "`minX` REAL",
+                    "`minY` REAL",
+                    "`maxX` REAL",
+                    "`maxY` REAL",
+                    "`centerX` REAL",
+                    "`centerY` REAL",
+                    "`hasDetails` INTEGER NOT NULL"
+                )
+                database.createNewTable(
+                    "geofences_details",
+                    listOf("resourceId", "geofenceId"),
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`resourceId` INTEGER NOT NULL",
+                    "`geofenceId` INTEGER NOT NULL",
+                    "`name` TEXT NOT NULL",
+                    "`color` INTEGER",
+                    "`area` REAL",
+                    "`minVisibleZoom` INTEGER",
+                    "`maxVisibleZoom` INTEGER",
+                    "`perimeter` REAL"
+                )
             }
         }
 
@@ -146,16 +169,16 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The table starts empty, and its columns must match the profile field entity
                 // exactly.
-                database.execSQL(
-                "CREATE TABLE `profileFields` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`unitId` INTEGER NOT NULL, " +
-                    "`fieldId` INTEGER NOT NULL, " +
-                    "`name` TEXT, " +
-                    "`value` TEXT" +
-                ")" )
-                // Uniqueness on unit and field means a unit holds at most one row per field id.
-                database.execSQL("CREATE UNIQUE INDEX `index_profileFields_unitId_fieldId` ON `profileFields` (`unitId`, `fieldId`)")
+                database.createNewTable(
+                    "profileFields",
+                    // Uniqueness on unit and field means a unit holds at most one row per field id.
+                    listOf("unitId", "fieldId"),
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`unitId` INTEGER NOT NULL",
+                    "`fieldId` INTEGER NOT NULL",
+                    "`name` TEXT",
+                    "`value` TEXT"
+                )
             }
         }
 
@@ -163,19 +186,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The geoFences column is NOT NULL text, so every inserted group row must supply a
                 // string for it.
-                database.execSQL(
-                    "CREATE TABLE geofences_groups (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`resourceId` INTEGER NOT NULL, " +
-                            "`geoFencesGroupId` INTEGER NOT NULL, " +
-                            "`name` TEXT NOT NULL, " +
-                            "`description` TEXT, " +
-                            "`geoFences` TEXT NOT NULL" +
-                            ")"
-                )
-                // Like the geofence tables, uniqueness is per resource, giving one row per group
-                // id within a resource.
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_groups_resourceId_geoFencesGroupId` ON `geofences_groups` (`resourceId`, `geoFencesGroupId`)")
+                database.createNewTable(
+                    "geofences_groups",
+                    // Like the geofence tables, uniqueness is per resource, giving one row per group
+                    // id within a resource.
+                    listOf("resourceId", "geoFencesGroupId"),
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`resourceId` INTEGER NOT NULL",
+                    "`geoFencesGroupId` INTEGER NOT NULL",
+                    "`name` TEXT NOT NULL",
+                    "`description` TEXT",
+                    "`geoFences` TEXT NOT NULL"
+                )
             }
         }
 
